The Bollinger description line decides how many digits to show in four separate copies of the same rule: one for the MA values and one each for UP, MID and LOW. A change to one copy can easily miss the others, so the rule should be stated once.

The title, its width and the shared baseline also depend on whatever text size the paint had before. The first draw can therefore differ from later ones. All text should use 10dp from the start, which may move the line and the returned right edge on such draws. Value texts must stay the same.

I start with the digit rule, because it is what makes this class awkward to maintain. When highlightColor on the candle data set is -1, the rule takes chart.defaultValueFormatter.decimals plus one. Otherwise it takes highlightColor itself as the count. That if/else appears in the loop over maValues and again in each of the three branches of getBollText.

The copies agree today, so no number is wrong at the moment. The risk lies in the next change to the precision. Someone who adjusts the branch for type 3 and forgets the one for type 4 gets an UP value and a MID value with different precision on the same line, and nothing in the compiler objects. The comment explaining the odd double use of highlightColor also sits only beside the MA copy, so a reader of getBollText has to work it out again.

The second issue is the order of work in drawIndicator. It reads paint.fontMetrics as its first statement, but sets paint.textSize to 10dp only after the entry has been fetched. The KDoc admits the consequence: the font metrics, descWidth and the title use whatever size the paint already had, while the values that follow use 10dp.

This shows up as a difference between draws. If nothing else touches the paint's size, which is probably the case, the first call works with the initial size and every later call finds the 10dp left by the previous one. The same index can therefore produce one layout on the first frame and another on the second, although neither the data nor the chart has changed.

A concrete case makes this clear. Suppose the paint starts at a size where fm.descent - fm.top is 21.4, and at 10dp the same difference is 13.4. Today the first call computes height as (22 + 2) / 2 = 12, and the second computes (14 + 2) / 2 = 8. Since standardY is derived from height, the shared baseline jumps between the two. With the size set first, both calls read 13.4 and both get 8.

The fix for this part is simply to make the textSize assignment the first statement of drawIndicator and drop the later one. I considered saving the old size and restoring it at the end, which would also leave the paint as it was found. That would change the state the paint is left in, and other code may depend on it, so I keep the assignment permanent, as it is now.

For the digit rule I want one private function, getBollDigits, that takes the CandleDataSet and returns an Int. It holds the if/else and the explanation of highlightColor. The MA loop and getBollText both pass its result to ChartUtils.formatFloatDigits, so there is only one place left where the precision can change.

I stop at sharing the digit count and do not share the whole text building. The MA loop and the bands treat a zero differently: the loop yields an empty string for later handling, while getBollText writes "--" directly. Whether those end up as the same characters depends on ChartUtils.orDashIfEmpty, which I would have to check. Leaving both zero paths alone keeps every value text as it is without relying on that.

With the rule gone from getBollText, its three branches differ only in the prefix. The numbers 3, 4 and 5 then do nothing except select "UP:", "MID:" or "LOW:", and 5 works only because it falls into the else branch. I therefore let the caller pass the label itself. The function is private, so its signature can change without affecting other classes, and the three calls in drawIndicator are the ones to update.

Here is one value followed through both versions. Take highlightColor as -1, decimals as 2 and left.upperBand as 12.3456. The present code enters the branch for 3, computes 3 digits, and appends the result of formatFloatDigits(12.3456, 3), after orDashIfEmpty, to "UP:". The new code gets 3 from getBollDigits and builds the same string from the label "UP". If upperBand is 0, both give "UP:--" and never ask for a digit count.

That last point is deliberate. I could compute the count once at the top of drawIndicator, which would save a few repeated reads. But then the default formatter would be read even when every value is zero, which does not happen today. Calling getBollDigits only where a nonzero number is formatted keeps the condition as it stands, and the repeated work is one comparison and at most one addition.

Passing the data set along also removes the repeated casts of chart.candleData.candleSet. drawIndicator already has candleDataSet in hand, as its use for valueTextColor shows, and the helpers can use that same object. I leave the meaning of highlightColor alone. Using a field with that name as a digit count is odd, and a real colour stored there would be taken as a huge or negative count, but changing that would alter what existing charts display.

Callers see no change in how the class is used. IndicatorDesView constructs it as BollDescRenderer(mChart), and neither the constructor nor the signature of drawIndicator changes. What a caller can notice is that the title's size, the baseline and the returned right edge may differ on a call where the paint did not already have the 10dp size. A caller that places something next to the returned edge gets a steady position from the first call onwards. The file header and the KDoc of drawIndicator and getBollText need new wording too, since they describe the old order and the old type numbers.

A test should give the paint a clearly different size, call drawIndicator twice with the same index, and expect equal text positions and an equal return value from both calls. For the digits, it should cover highlightColor at -1 with 2 decimals, expecting 3 digits for the MA values and all three bands, and a highlightColor such as 4, which should be used directly. A zero band should still read "UP:--", "MID:--" or "LOW:--", which also pins each label to the right band.

@@ -2,9 +2,9 @@
  * Writes the Bollinger description line for one x index along the top of the chart content area: a
  * title, one label per moving-average value, then the upper, middle and lower band values, with
  * each text advancing a running x position. drawIndicator reads the entry's leftEntry and draws
- * the values only when it is a BollingerIndicator. getBollText builds the band labels, and every
- * number uses one digit rule taken from the candle data set. The returned float is the right edge
- * of the last text, or 0 when no values were drawn.
+ * the values only when it is a BollingerIndicator. getBollText builds the band labels, and
+ * getBollDigits holds the one digit rule that every number uses. The returned float is the right
+ * edge of the last text, or 0 when no values were drawn.
  */
 package com.alnobex.corechart.renderer.indicatordesc
 
@@ -23,11 +23,12 @@
  */
 class BollDescRenderer(mChart: IMainCandleChart) : IndicatorRenderer(mChart) {
     /**
-     * The title and all values share one baseline, contentRect.top plus standardY. The font
-     * metrics, descWidth and the title are taken before textSize is set to 10dp, so they use
-     * whatever size the paint already had.
+     * The title and all values share one baseline, contentRect.top plus standardY. textSize is set
+     * to 10dp before the font metrics are read, so the baseline, descWidth and every text use that
+     * size, whatever size the paint had before.
      */
     override fun drawIndicator(canvas: Canvas?, index: Int): Float {
+        paint.textSize = ChartUtils.convertDpToPixel(10f)
         val fm = paint.fontMetrics
         // This is half of the rounded-up text height plus 2 px. For example, descent - top = 13.4
         // gives (14 + 2) / 2 = 8.
@@ -44,7 +45,6 @@
 
         val entry = candleDataSet.getEntryForXIndex(index)
         paint.color = candleDataSet.valueTextColor
-        paint.textSize = ChartUtils.convertDpToPixel(10f)
         val left = entry.leftEntry
         if (left is BollingerIndicator) {
             var vX = leftOffset + chart.contentRect.left + descWidth + gap
@@ -56,16 +56,7 @@
                 // index in both arrays.
                 val type = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[it]]
                 val value = if (ma != 0f) {
-                    val dataSet = chart.candleData.candleSet as CandleDataSet
-                    // highlightColor doubles as a digit count. A value of -1 means one more digit
-                    // than the default formatter, so 2 decimals gives 3; any other value is used
-                    // as the count itself.
-                    val replaceDigits = if (dataSet.highlightColor == -1) {
-                        chart.defaultValueFormatter.decimals + 1
-                    } else {
-                        dataSet.highlightColor
-                    }
-                    ChartUtils.formatFloatDigits(ma, replaceDigits)
+                    ChartUtils.formatFloatDigits(ma, getBollDigits(candleDataSet))
                 } else {
                     ""
                 }
@@ -78,13 +69,13 @@
             }
 
             //up,mid,boll low
-            val up = getBollText(left.upperBand, 3)
+            val up = getBollText("UP", left.upperBand, candleDataSet)
             // The UP and MID widths are measured before drawing so that x can advance. The LOW
             // width is added after its draw, which gives the right edge with no trailing gap.
             val upWidth = paint.measureText(up)
-            val mb = getBollText(left.middleBand, 4)
+            val mb = getBollText("MID", left.middleBand, candleDataSet)
             val mbWidth = paint.measureText(mb)
-            val dn = getBollText(left.lowerBand, 5)
+            val dn = getBollText("LOW", left.lowerBand, candleDataSet)
             paint.color = candleDataSet.upperBandColor
             canvas?.drawText(up, vX, mvY, paint)
             vX += gap + upWidth
@@ -102,51 +93,27 @@
     }
 
     /**
-     * Type 3 gives UP:, type 4 gives MID:, and any other value gives LOW:. A value of exactly 0
-     * shows "--" instead of a formatted number, which uses the same digit rule as the MA labels.
+     * Builds the text of one band: the label, a colon and the value. A value of exactly 0 shows
+     * "--" instead of a formatted number.
      */
-    private fun getBollText(value: Float, type: Int): String {
-        return when (type) {
-            3 -> {
-                "UP:" + (if (value == 0f) {
-                    "--"
-                } else {
-                    val dataSet = chart.candleData.candleSet as CandleDataSet
-                    val replaceDigits = if (dataSet.highlightColor == -1) {
-                        chart.defaultValueFormatter.decimals + 1
-                    } else {
-                        dataSet.highlightColor
-                    }
-                    ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value, replaceDigits))
-                })
-            }
-            4 -> {
-                "MID:" + (if (value == 0f) {
-                    "--"
-                } else {
-                    val dataSet = chart.candleData.candleSet as CandleDataSet
-                    val replaceDigits = if (dataSet.highlightColor == -1) {
-                        chart.defaultValueFormatter.decimals + 1
-                    } else {
-                        dataSet.highlightColor
-                    }
-                    ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value, replaceDigits))
-                })
-            }
-            else -> {
-                "LOW:" + (if (value == 0f) {
-                    "--"
-                } else {
-                    val dataSet = chart.candleData.candleSet as CandleDataSet
-                    val replaceDigits = if (dataSet.highlightColor == -1) {
-                        chart.defaultValueFormatter.decimals + 1
-                    } else {
-                        dataSet.highlightColor
-                    }
-                    ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value, replaceDigits))
-                })
-            }
+    private fun getBollText(label: String, value: Float, dataSet: CandleDataSet): String {
+        return "${label}:" + (if (value == 0f) {
+            "--"
+        } else {
+            ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value, getBollDigits(dataSet)))
+        })
+    }
+
+    /**
+     * The digit count for every MA and band value. highlightColor doubles as that count: a value
+     * of -1 means one more digit than the default formatter, so 2 decimals gives 3; any other
+     * value is used as the count itself.
+     */
+    private fun getBollDigits(dataSet: CandleDataSet): Int {
+        return if (dataSet.highlightColor == -1) {
+            chart.defaultValueFormatter.decimals + 1
+        } else {
+            dataSet.highlightColor
         }
-
     }
 }
